The share dialog's four constructors each repeat the same setup: inflating the layout, looking up the views, logging the share-click event, recording the current instance, and configuring the window and owner activity. Any future change to that setup has to be made four times and kept in step by hand. The Qzone target also rebuilds the joke's title, icon and page link from the Joke, although the Joke constructor has already stored those values. The common setup should live in one place, and the Qzone target should reuse the stored values. Nothing callers or users see should change.

Every constructor of ShareDialog starts with the same block. It calls super with the CommonDialog style, sets the dialog_share layout, runs initViews, logs AnalyticsEvent.ShareClick, assigns current, and enables cancel-on-touch-outside. It then sets the window attributes to wrap content and y 0, uses vertical-centre gravity, writes the attributes back, and sets the owner activity when the context is an Activity. The only differences are cosmetic: the log call comes before setContentView in two constructors and after initViews in the other two, and the Joke constructor assigns joke in the middle of the block. After that common part, three of the constructors create the Volley queue and then fill their own fields.

The single-argument constructor already does exactly that shared setup and nothing more. So the simplest fix in this code is for the other three constructors to start with this(context) and keep only what they add: the request queue and their fields. I prefer this to a private helper called from all four. A helper would still leave four super calls and four call sites, and constructor chaining is how Java expresses "everything the basic constructor does, plus more." The comment on the first constructor explains why the attributes are written back. It then documents the one copy of that logic that every path runs.

Ordering is the main thing to check. With chaining, ShareClick is logged after the layout is inflated and the views are looked up in all four cases. Before, two constructors logged it first. Either way the event is logged exactly once per dialog, and nothing reads the views during logging, so nothing observable changes. The current field and the joke field are now set a few statements apart instead of back to back, but nothing between them reads either field. The requestQueue is still created in the same three constructors, so the one-argument dialog still has no queue, as before. That only matters for the image loaders, and they are reached only when joke is non-null, which the one-argument constructor never sets.

The callers keep their signatures. ShowJokeActivity passes a joke and hall type 3. Several activities use the eight-argument form, one uses the five-argument form and then hides the hall row, and SplitDetailActivity uses the bare context form. Every one of them gets the same window, fields and listeners as before. The listeners are still attached in onCreate, which runs after construction regardless.

The second duplication is in the tv_qqzone branch. When joke is non-null, it casts joke to Joke four times. It passes the joke's title, an empty summary and the joke's icon, and it concatenates the same page link string that the Joke constructor already built into url. The Joke constructor stores that title in title, the icon in iconUrl and the link in url. So the branch can pass title, "", iconUrl and url, and the link format then lives in one place. The comment saying the link is "rebuilt exactly as in the Joke constructor" becomes false and has to say that the stored values are used.

Take a Joke with stype 2, id 15, title "T" and icon "I". Today a Qzone click passes "T", "", "I" and a link ending in joke_2_15.html, built at click time. Afterwards it passes the fields set in the constructor: "T", "", "I" and the same link ending in joke_2_15.html. The one theoretical difference is a caller mutating the Joke's public fields after building the dialog. The click would then use the values from construction time instead of the current ones. ShowJokeActivity builds and shows the dialog in one statement, so this probably never happens. The WeChat and Weibo branches still read the icon from the Joke itself, and I leave them alone because they hand the download off to the bitmap listeners.

The plain-link branch of Qzone and every other target are untouched. For a five-argument dialog, joke is still null, so the else branch with title, summary, "" and url runs as before.

A test should build each of the four variants on an Activity context and check a few things. It should confirm the owner activity is set, that ShareClick is logged once per construction, and that the window gravity is vertical centre. It should also confirm that a Joke dialog's Qzone click passes the title, an empty summary, the icon and the joke_<stype>_<id>.html link.

@@ -103,21 +103,8 @@
 	 * joke_2_15.html.
 	 */
 	public ShareDialog(Context context,Object joke,int hallType){
-		super(context,R.style.CommonDialog);
-		Logger.logEvent(AnalyticsEvent.ShareClick);
-		this.setContentView(R.layout.dialog_share);
-		this.initViews();
-		current = this;
+		this(context);
 		this.joke = joke;
-		this.setCanceledOnTouchOutside(true);				
-		this.getWindow().getAttributes().width = LayoutParams.WRAP_CONTENT;
-		this.getWindow().getAttributes().height = LayoutParams.WRAP_CONTENT;
-		this.getWindow().getAttributes().y = 0;
-		this.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-		this.getWindow().setAttributes(this.getWindow().getAttributes());	
-		if (context instanceof Activity) {
-			this.setOwnerActivity((Activity) context);
-		}
 		this.requestQueue=Volley.newRequestQueue(this.getContext());
 		this.hallType = hallType;
 		// joke must be a Joke, or these casts throw ClassCastException. A null joke throws
@@ -134,20 +121,7 @@
 	 * null iconUrl.
 	 */
 	public ShareDialog(Context context,String title,String summary,String url,int shareType){
-		super(context,R.style.CommonDialog);
-		Logger.logEvent(AnalyticsEvent.ShareClick);
-		this.setContentView(R.layout.dialog_share);
-		this.initViews();
-		current = this;
-		this.setCanceledOnTouchOutside(true);				
-		this.getWindow().getAttributes().width = LayoutParams.WRAP_CONTENT;
-		this.getWindow().getAttributes().height = LayoutParams.WRAP_CONTENT;
-		this.getWindow().getAttributes().y = 0;
-		this.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-		this.getWindow().setAttributes(this.getWindow().getAttributes());	
-		if (context instanceof Activity) {
-			this.setOwnerActivity((Activity) context);
-		}
+		this(context);
 		this.requestQueue=Volley.newRequestQueue(this.getContext());
 		this.title = title;
 		this.summary = summary;
@@ -160,20 +134,7 @@
 	 * for a hall share.
 	 */
 	public ShareDialog(Context context,String title,String summary,String url,int shareType,String iconUrl, int hallType,long jokeId){
-		super(context,R.style.CommonDialog);
-		this.setContentView(R.layout.dialog_share);
-		this.initViews();
-		Logger.logEvent(AnalyticsEvent.ShareClick);
-		current = this;
-		this.setCanceledOnTouchOutside(true);				
-		this.getWindow().getAttributes().width = LayoutParams.WRAP_CONTENT;
-		this.getWindow().getAttributes().height = LayoutParams.WRAP_CONTENT;
-		this.getWindow().getAttributes().y = 0;
-		this.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-		this.getWindow().setAttributes(this.getWindow().getAttributes());	
-		if (context instanceof Activity) {
-			this.setOwnerActivity((Activity) context);
-		}
+		this(context);
 		this.requestQueue=Volley.newRequestQueue(this.getContext());
 		this.title = title;
 		this.summary = summary;
@@ -290,10 +251,10 @@
 		case R.id.tv_qqzone:{//qq空间
 			qqzoneView.requestFocus();
 			Logger.logEvent(AnalyticsEvent.ShareToQZone);
-			// No download is needed here, because the icon URL itself is passed. The joke link is
-			// rebuilt exactly as in the Joke constructor.
-			if(joke!=null){
-				QqManager.getInstance().shareToQzone2(getOwnerActivity(),((Joke)joke).title,"",((Joke)joke).icon,"http://sampleapp.example/static/joke/joke_"+((Joke)joke).stype+"_"+((Joke)joke).id+".html");
+			// No download is needed here, because the icon URL itself is passed. The title, icon
+			// URL and link are the ones the Joke constructor already stored.
+			if(joke!=null){
+				QqManager.getInstance().shareToQzone2(getOwnerActivity(),title,"",iconUrl,url);
 			}else{
 				// The arguments are title, summary, image URL and link; the image URL is empty for
 				// plain link shares.
